The start run shows only the first screen after launch. Anyone who wants to see what comes after pressing a button has to write a new test for it. I want the start run to take an optional list of visible labels through a `startapp.tap` system property, for example `-Dstartapp.tap=OK,Send`. It should tap each one in order and print the screen again after every tap, so people can follow a path through the app from the command line. If a label cannot be found or tapped, the run should fail and name that label. Without the property, the output must stay exactly as it is today.

Today `start()` sets the config URL property if it is missing and calls `launch().get()`. It then prints one line per fragment from the support fragment manager, saying shown or hidden. After that, `print` walks the decor view depth-first and prints every shown `TextView`, plus a placeholder line for the default image in `main_container`. That is the whole report: a snapshot of the first screen. Nothing in the run can press anything, so every later state of the app is out of reach for someone using the start command. They would have to write a Robolectric test by hand, which is exactly what this host class is meant to spare them.

The natural input is the text the user already sees in the report. `print` outputs button labels because buttons are `TextView`s. So a label copied from one run's output can drive the next run. A system property fits how the run is already configured: the config URL comes in through `OnlineConfigAgent.URL_PROPERTY`, and only gets a default when unset. I add a `TAP_PROPERTY` constant holding `startapp.tap`, a comma-separated list. Labels are trimmed, and empty entries are skipped, so `-Dstartapp.tap=` or a trailing comma does nothing odd. Without the skip, an empty label would match the first empty `TextView`, such as a blank edit field.

The fragment loop and the decor-view `print` need to run once after launch and again after each tap. So I move them into a `report(MainActivity)` helper and call it from both places. The launch output is still produced by the same two loops in the same order. When the property is unset, `start()` returns right after the first `report`. In that case the output is identical to today's: fragment lines, then texts.

Finding the target is a second depth-first walk shaped like `print`. It returns the first `TextView` that `isShown()` and whose text, as a string, equals the label, or null. Reusing the `isShown()` test keeps taps consistent with the report: you can only tap what was printed, in the same layout order. If two shown views carry the same text, the first one in print order wins. That matches what a reader scanning the output top to bottom would expect.

A matched text is often not the clickable thing. It may be a plain label inside a clickable row or container. Calling `performClick()` on it would quietly do nothing. So I climb from the match through its parents while the view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If the view we end on is still not clickable, the run throws `IllegalStateException` naming the label. It does the same when no shown text matches. Failing loudly is right here because this class is left out of the plain test run and only serves the start command. A silent no-op would print an unchanged screen and mislead the user.

After `performClick()` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `launch` does after setup. Anything the click posted then runs before we inspect the screen. A tap may also start another activity, which never appears in this activity's window. So I ask `shadowOf(activity).getNextStartedActivity()` and print the component's class name in brackets when there is one. That at least tells the user where the tap led. Dialogs live in their own window and are still not printed. The default image in `main_container` has no text, so it cannot be named in the property. Both are acceptable limits for a first version, and a label containing a comma cannot be expressed either.

I considered putting the taps into `launch` instead, but `MainActivityTest` calls `StartApp.launch()` at the start of every test and expects a freshly set-up controller. `launch` stays as it is, so those callers keep getting exactly what they get now. The file header comment describes what the start test prints, so I extend it to mention the taps. I also add a short note to the class comment and a doc comment on the constant showing the expected form.

Two examples. Without the property, a run prints the fragment visibility lines, then every shown text, and returns. Same lines as before. With `-Dstartapp.tap=Send` and a shown button labelled Send, the run prints the launch report. Then comes a line `-- tap Send --`, then a `[started …]` line if the click started an activity, then the fragments and texts again as they stand after the click. With `-Dstartapp.tap=Nope` and no such text, the launch report prints and the test fails with "No shown text to tap: Nope".

A test worth pinning down later would have three parts. A label that matches only a child of a clickable parent clicks the parent. An unknown label fails with the message naming it. An unset property leaves the output unchanged.

@@ -3,7 +3,8 @@
  * launch finds the launcher activity through the package's launch intent, runs it up to visible
  * and drains the main looper; MainActivityTest starts every test with it. The start test sets a
  * default config URL when none is given. It then prints each fragment's visibility and walks the
- * view tree to print every shown text.
+ * view tree to print every shown text. Labels given in the startapp.tap property are tapped one
+ * after another, and the screen is printed again after each tap.
  */
 package com.veldavex.ifastmsg;
 
@@ -32,10 +33,17 @@
 
 /**
  * The host's part, which Android plays on a device: starts the manifest's launcher activity and
- * prints what the screen shows. The README's start command runs it; the plain test run leaves it out.
+ * prints what the screen shows, then taps through any labels it is given. The README's start
+ * command runs it; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property with comma-separated labels of shown texts to tap after launch, in order;
+     * for example -Dstartapp.tap=OK,Send.
+     */
+    static final String TAP_PROPERTY = "startapp.tap";
 
     /**
      * The controller built for the launcher class is cast unchecked, so get() throws
@@ -61,6 +69,40 @@
             System.setProperty(OnlineConfigAgent.URL_PROPERTY, new File("stubs/onlineconfig.json").toURI().toString());
         }
         MainActivity activity = launch().get();
+        report(activity);
+        String taps = System.getProperty(TAP_PROPERTY);
+        if (taps == null) {
+            return;
+        }
+        for (String raw : taps.split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No shown text to tap: " + label);
+            }
+            // The text is often a plain label inside a clickable row or container.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new IllegalStateException("Nothing clickable at: " + label);
+            }
+            System.out.println("-- tap " + label + " --");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("[started " + started.getComponent().getClassName() + "]");
+            }
+            report(activity);
+        }
+    }
+
+    /** Prints each fragment's visibility, then every shown text of the activity's window. */
+    private static void report(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             System.out.println(fragment.getClass().getSimpleName() + (fragment.isVisible() ? ": shown" : ": hidden"));
         }
@@ -79,4 +121,18 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Returns the first shown TextView, in the same order print uses, whose text equals label. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
